When the family creation retry test fails, it says almost nothing about why. A missing picture popup or picker request ends in a bare null pointer error. The first attempt is assumed to be refused, but nothing confirms it. If the second family never appears, the only text is "family created on the second try".

A failure should name the step that went wrong and show how the server and the screen stood around each attempt. The test should also fail if the first, taken-name attempt adds a family. Passing runs should stay as quiet as now.

This test is a long chain of steps with a single verdict at the end. It opens a popup, picks a cover, presses create with a taken name, changes the name, presses create again and waits for a family. Almost any of those steps can go wrong, and the final assertNotNull carries the same fixed words whichever one did.

The early steps fail worst. The popup is read by reflection and dereferenced in one expression, so if choosePicturePopupWindow is still null after the cover is tapped, the result is a NullPointerException on a line holding three chained calls. The picker is similar but later: getNextStartedActivityForResult can give null when no request was recorded, and that null only bites at picker.intent inside the receiveResult call, after the cover file has been prepared. The stack trace then points at handing back a result, when the real fault is that the gallery item started nothing.

I want both of those to stop where they happen, with a sentence that says what was expected. So the popup goes into a local variable and is asserted before use, and the picker is asserted right after it is fetched. Neither makes the test stricter in practice, since a null in either place already fails it. Only the message and the place change.

The middle of the test has a quieter gap. The comment beside the first press says it is refused because the name is taken, yet after the five settle calls the test goes straight on to "Second Try". If the server accepted the duplicate, the test would either pass on the second press without noticing, or fail later with a message about the second try. I take the list of family names before the first press and compare it with the list after settling. With one existing family called A, a correct refusal gives [A] and [A]. A wrongly accepted duplicate gives [A] and [A, A]; today that goes unremarked, while the new check fails there and prints both lists. Comparing names rather than a count costs nothing extra and shows which family crept in.

That comparison relies on the families coming out in the same order both times. Nothing touches the collection between the two reads when the refusal works, so iterating it twice should give the same order whatever kind of map is behind it. I therefore see no need to sort.

For the last step I need context more than another check. The useful facts are the ones that tell the likely causes apart: the user's coins, the family names the server holds, the text in the name field, whether the create button is enabled, whether the activity is finishing, and the latest toast. If the button is still disabled after the refusal, the second press probably never reached the server. If the coins went down but no family appeared, the fault is on the server side. If the activity is already finishing, the screen treated the refusal as a success.

One snapshot at the end would not be enough, because a toast left from the refusal looks the same as one raised by the second press. So I keep a trail: one entry before the first create, one after it has settled, and one after the second create if the family is still missing. For a run where "Second Try" never appears, the message today is just "family created on the second try". With the trail it starts with the same words and continues with three lines, the last showing the name field as "Second Try" beside the names the server really has. The trail also goes on the refusal check, where only the first two entries exist yet.

The alternative would be to print progress to standard output as the test runs. I prefer the assertion message. It reaches the reader together with the failure, and a passing run writes nothing. The last snapshot is taken only when the family is missing, so a successful run does not read from a screen that has probably finished by then.

Each snapshot reads state and changes none, so it should not disturb what is being tested. The toast comes from ShadowToast, which belongs to the same Robolectric shadows package as ShadowActivity. It gives null when no toast has been shown, and that simply prints as null. The names are collected by one small helper, so the refusal check and the trail cannot disagree about what they are listing.

What has to keep holding is that a null family still fails the test and that the two presses and the settling between them stay in their order. The way to try the diagnostics is to break a step on purpose, for example by skipping the gallery click, and to see that the failure now speaks of the picker request and not of a null pointer.

@@ -7,6 +7,7 @@
 package com.branotia.shots.video.app;
 
 import com.branotia.shots.video.TestApp;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,10 +60,13 @@
             // item is what starts the picker for a result.
             Field popup = CreateFamilyActivity.class.getDeclaredField("choosePicturePopupWindow");
             popup.setAccessible(true);
-            ((PopupWindow) popup.get(create)).getContentView().findViewById(R.id.choose_head_image_gallery).performClick();
+            PopupWindow chooser = (PopupWindow) popup.get(create);
+            assertNotNull("no picture popup after the cover was tapped", chooser);
+            chooser.getContentView().findViewById(R.id.choose_head_image_gallery).performClick();
             // The recorded request is kept because receiveResult needs its intent to route the
             // result back to the same request.
             ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+            assertNotNull("no picker request after the gallery item was tapped", picker);
             File cover = new File(create.getCacheDir(), "cover2.png");
             try (FileOutputStream out = new FileOutputStream(cover)) {
                 // Writes the standard PNG signature followed by four zero bytes, which is just
@@ -75,10 +80,19 @@
             shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
 
+            // The trail collects how things stood around each attempt. It is only shown when an
+            // assertion below fails.
+            ArrayList<String> namesBefore = familyNames(server);
+            String trail = snapshot("before the first create", server, uid, create);
             create.findViewById(R.id.tvCreate).performClick(); // refused: the name is taken
             // Settles five times so the chain of work after the refusal finishes before the name
             // field changes.
             for (int i = 0; i < 5; i++) ServerSetting.settle();
+            trail += snapshot("after the first create", server, uid, create);
+            // A duplicate that got through would otherwise only show up, if at all, as a puzzling
+            // failure of the second attempt.
+            assertEquals("families changed by the create with a taken name" + trail,
+                    namesBefore, familyNames(server));
             ((EditText) create.findViewById(R.id.editName)).setText("Second Try");
             create.findViewById(R.id.tvCreate).performClick();
             SocialApi.Family made = null;
@@ -90,9 +104,36 @@
                     if (f.name.equals("Second Try")) made = f;
                 }
             }
-            assertNotNull("family created on the second try", made);
+            if (made == null) {
+                trail += snapshot("after the second create", server, uid, create);
+            }
+            assertNotNull("family created on the second try" + trail, made);
         } finally {
             server.stop();
         }
     }
+
+    /** Lists the names of the families the server holds at this moment. */
+    private static ArrayList<String> familyNames(AppServer server) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SocialApi.Family f : server.state().social.families.values()) {
+            names.add(f.name);
+        }
+        return names;
+    }
+
+    /**
+     * Describes the server and the create screen on one line of a failure message. The coins and
+     * names tell whether the server acted; the button, the finishing flag and the toast tell how
+     * the screen took the answer.
+     */
+    private static String snapshot(String stage, AppServer server, String uid, Activity create) {
+        return "\n  " + stage
+                + ": coins=" + server.state().user(uid).coins
+                + ", families=" + familyNames(server)
+                + ", name field=" + ((EditText) create.findViewById(R.id.editName)).getText()
+                + ", create enabled=" + create.findViewById(R.id.tvCreate).isEnabled()
+                + ", finishing=" + create.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
